The drawing code for curved chapter labels carries clutter that hides what it does: a translate by zero, a local copy of the font size that is never read, a re-measure whose result is discarded, and three separate branches for the style bits. Simplify it without changing the rendered output.

Three separate if blocks map the fontstyle bits onto the Paint, one each for bit 1 (fake bold), bit 2 (skew of -0.5) and bit 4 (underline). Each sets a flag only when its bit is present and otherwise leaves the fresh Paint's default. After them comes `canvas.translate(0, 0)`, which moves the canvas by nothing. In the arc-fitting step, `int fontsize = this.fontsize;` declares a local that shadows the field and is never read, because the shrink formula spells out `this.fontsize`. The `_w = (int) paint.measureText(text)` inside the shrink branch stores a width that nothing reads afterwards. None of this changes the output, but it suggests work that isn't happening.

I'll make each style bit one direct assignment: `setFakeBoldText((fontstyle & 1) != 0)`, `setTextSkewX(... ? -0.5f : 0f)` and `setUnderlineText((fontstyle & 4) != 0)`. A new Paint already has fake bold off, skew 0 and no underline, so setting those values explicitly when a bit is clear matches the old result. I'll drop the zero translate. In the fitting step I'll remove the shadowing local and the discarded re-measure, so the shrink formula uses the field `fontsize`, which `getPositiveNum` has already clamped at the top of draw. I considered going further and turning the null check into an early return. That would mean re-indenting the whole body for no gain in clarity, so I'm leaving it.

Example: radius 20 and text measuring 150 at size 30. `needw` is 100, which is less than 150, so the new size is 30 * 100 / 150 - 1 = 19 under both versions. If `needw` is at least `_w`, neither version touches the size. With fontstyle 3, both versions turn on bold and the -0.5 skew and leave underline off. With fontstyle 0, the new code sets everything to its default, which is the same as never calling the setters.

The existing comments about skew direction and the underline bit still describe the new lines, so I keep them. A test should draw with fontstyle values 0, 1, 2, 4 and 7, and with text wide enough to force shrinking. It should check that the Paint flags and the final text size are as before.

@@ -35,20 +35,11 @@
         paint.setTextSize(fontsize);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        if ((fontstyle & 1) != 0) {
-            paint.setFakeBoldText(true);
-
-        }
-        if ((fontstyle & 2) != 0) {
-            // 斜率大小，负数为右斜，正数为左斜
-            paint.setTextSkewX(-0.5f);
-
-        }
+        paint.setFakeBoldText((fontstyle & 1) != 0);
+        // 斜率大小，负数为右斜，正数为左斜
+        paint.setTextSkewX((fontstyle & 2) != 0 ? -0.5f : 0f);
         // Underline is applied when fontstyle has the underline bit, 4.
-        if ((fontstyle & 4) != 0) {
-            paint.setUnderlineText(true);
-        }
-        canvas.translate(0, 0);
+        paint.setUnderlineText((fontstyle & 4) != 0);
         if (text != null) {
             if (maxnum > 0 && text.length() > maxnum) {
                 // With maxnum 4, a six-character text becomes its first four characters plus "…";
@@ -61,10 +52,8 @@
             // available. For example, with radius 20 and text measuring 150 at size 30, the size
             // becomes 30 * 100 / 150 - 1 = 19 using integer arithmetic.
             int needw = radius * 5;
-            int fontsize = this.fontsize;
             if (needw < _w) {
-                paint.setTextSize(this.fontsize * needw / _w - 1);
-                _w = (int) paint.measureText(text);
+                paint.setTextSize(fontsize * needw / _w - 1);
             }
             RectF rect = new RectF(this.x - radius, this.y - radius, this.x + radius, this.y + radius);
             Path path = new Path();
